The notification settings list always accepts taps on its switches. A screen cannot make them read-only for a while, for example while an earlier change is being saved or when notifications are blocked for the whole app, so every tap goes to the presenter even when it should not count.

Let the code that owns the list lock and unlock all switches at once. Locked switches should look disabled, keep their on/off position and report nothing, including a tap already under way. Locking should not redraw whole rows. Lists that never use it must behave as today.

The switch row reports every click straight to the presenter. Its click listener takes the bound notificationType and calls presenter.changeButtonState with the current isChecked value. The only condition is that a cell has been bound. Nothing in the listener or in the row's branch of onBindViewHolder lets a screen say that the switches should not respond for now.

That matters because a CompoundButton toggles before its click listener runs. By the time the presenter hears about an unwanted tap, the switch already shows the new position. A presenter that wanted to refuse the tap would have to ignore the call and then redraw the row to put the old position back. The adapter is the better place to stop it, since it owns the views and the listener.

I add a Boolean property on the adapter, switchesEnabled, which defaults to true. It applies to all switches together, because the situations I have in mind, such as a save in progress or notifications blocked for the app, concern the whole list. A lock per notification type would need a collection keyed by NotificationCellTypeBO, and I would first have to check how that type defines equality. The single flag avoids that question, and the adapter still asks the presenter for all of its list data.

A constructor parameter is the obvious alternative, but it fixes the value at creation, while a lock has to come and go during the life of the screen. The settings activity creates the adapter with only the presenter and assigns it directly to the recycler, so that call keeps compiling and gets interactive switches. To use the lock, the activity would have to keep a reference to the adapter. I leave the NotificationsListAdapter interface alone, because extending it would affect any other implementation, and there may be some in tests.

The position of the property in the class matters. The init block passes this to the presenter, and Kotlin runs property initialisers and init blocks in textual order. If the property came after that block, a presenter that read it during registration would see false instead of true, and a value set at that moment would be overwritten afterwards. I therefore declare it before the init block.

When the value really changes, the setter has to update rows that are already on screen. Calling notifyAdapter would work, but it goes through notifyDataSetChanged, which rebinds every row and tends to drop running switch animations and accessibility focus. Instead I call notifyItemRangeChanged over the whole range with a payload, and I override the onBindViewHolder overload that receives payloads. If every payload is the one for this flag, only the enabled state of a switch holder is refreshed. A title or empty-state holder has nothing to update in that case. With an empty payload list or an unknown payload, the call goes to super, which performs the normal full bind. The explicit isNotEmpty check is needed because all returns true for an empty list.

The full bind has to apply the flag as well. A row that scrolls into view after the lock gets a new or recycled holder, and a recycled holder may still carry the enabled state from its earlier use. So the row branch calls the presenter's bind method first and then sets the enabled state from switchesEnabled. The same path covers a full redraw during a lock: if the presenter calls notifyAdapter while the switches are locked, the rebuilt rows come back locked.

Disabling the view does not cover every tap. The range notification takes effect at the next layout pass, so for a short time a visible switch is still enabled although the flag is already false. Android also posts the click after the finger lifts, so a click can be waiting in the queue when the lock arrives. For that reason the listener checks switchesEnabled itself. If it is false, the listener flips isChecked back and does not call the presenter. Setting isChecked from code does not fire the click listener, so the correction cannot loop.

Take a row whose switch is on, with a tap that is handled just after the screen sets the lock. The widget toggles first, so isChecked is false when the listener runs. Under the present lines the presenter receives changeButtonState with the row's type and false, and the switch stays off. With the lock in place, the listener sets isChecked back to true and the presenter receives nothing. If switchesEnabled is true, the same tap still sends false, exactly as it does now.

For the refresh, take a list with one title and four switch rows. Setting switchesEnabled to false announces a change for positions 0 to 4 with the payload. Each visible switch holder then only gets isEnabled set to false, without a call to the presenter's bind methods, so its text and checked position stay as they are. Setting false a second time returns early and announces nothing. If the value goes to false and back to true before the next layout, the holder may receive the payload twice, but the bind reads the current property, so the switch ends up enabled.

The setter has the usual limits of adapter notifications. It belongs on the main thread and must not run while the RecyclerView is computing a layout, and I say so in its documentation. It also relies on the presenter's count matching what the RecyclerView last saw, so a presenter that rebuilds its list should call notifyAdapter before the lock changes. The comment at the top of the file says the adapter keeps no data of its own, which stops being true, so I reword it to name this one flag.

Tests should pin down four things. With the default value, a click reports the new state. With the lock set, performClick on a bound row leaves isChecked unchanged and never calls changeButtonState. A bind that carries only the flag's payload changes isEnabled without calling the presenter's bind methods, while a full bind during a lock produces a disabled switch. Finally, unlocking makes the next click report again.

@@ -1,9 +1,10 @@
 /*
- * Shows the notification settings rows in a RecyclerView while keeping no data of its own: item
+ * Shows the notification settings rows in a RecyclerView while keeping no list data of its own: item
  * count, view type and every binding are asked of the presenter by position. The adapter registers
  * itself with the presenter on creation, so the presenter can trigger a full redraw after it
  * rebuilds its list. View types are layout resource ids that select one of three holders, and the
- * switch row reports taps back to the presenter.
+ * switch row reports taps back to the presenter. The only state held here is whether the switches
+ * accept taps at all, which the owner of the list can change at any time.
  */
 package renteto.randstad_candidates.features.settings.notifications
 
@@ -25,6 +26,26 @@
 
 class SettingsNotificationsListAdapter(private val presenter: Presenter) :
         RecyclerView.Adapter<SettingsNotificationsListAdapter.SettingsNotificationsListViewHolder>(), NotificationsListAdapter {
+
+    private companion object {
+        // Marks a change that only concerns the enabled state of the switches.
+        const val PAYLOAD_SWITCHES_ENABLED = "switches_enabled"
+    }
+
+    /**
+     * Whether the switch rows accept taps. While false, every switch is shown disabled, keeps its
+     * checked state and reports nothing to the presenter.
+     *
+     * Set it on the main thread and not while the RecyclerView is computing a layout. It is
+     * declared before the init block so that it already has its default when the presenter
+     * receives this adapter.
+     */
+    var switchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SWITCHES_ENABLED)
+        }
 
     /**
      * Hands this adapter to the presenter at construction, before any notifyAdapter call can reach
@@ -54,9 +75,24 @@
         // Re-reads the view type for this position and casts the holder to match; the casts rely
         // on the same position having produced the holder's view type in onCreateViewHolder.
         when (getItemViewType(position)) {
-            R.layout.element_notifications_list_row -> presenter.onBindSettingsNotificationsListItemViewHolderAtPosition(position, holder as SettingsNotificationsListItemViewHolder)
+            R.layout.element_notifications_list_row -> {
+                val itemHolder = holder as SettingsNotificationsListItemViewHolder
+                presenter.onBindSettingsNotificationsListItemViewHolderAtPosition(position, itemHolder)
+                // A recycled holder may still carry the enabled state of its earlier use.
+                itemHolder.setSwitchEnabled(switchesEnabled)
+            }
             R.layout.element_notifications_list_title -> presenter.onBindSettingsNotificationsListTitleViewHolderAtPosition(position, holder as SettingsNotificationsListTitleViewHolder)
             else -> presenter.onBindSettingsNotificationsListEmptyViewHolderAtPosition(position, holder as SettingsNotificationsListEmptyViewHolder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SettingsNotificationsListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the enabled state changed, the switch is updated in place and the presenter is
+        // not asked to bind again; title and empty-state rows have nothing to update then.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCHES_ENABLED }) {
+            (holder as? SettingsNotificationsListItemViewHolder)?.setSwitchEnabled(switchesEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,7 +116,13 @@
             // A click on a CompoundButton fires after it toggles, so isChecked is already the new
             // state. Taps before a cell is bound are ignored.
             binding.elementNotificationSwitch.setOnClickListener {
-                notificationType?.let { presenter.changeButtonState(it, binding.elementNotificationSwitch.isChecked)}
+                if (switchesEnabled) {
+                    notificationType?.let { presenter.changeButtonState(it, binding.elementNotificationSwitch.isChecked)}
+                } else {
+                    // A click can still arrive between locking the switches and the next layout
+                    // pass, so the toggle it made is undone and not reported.
+                    binding.elementNotificationSwitch.isChecked = !binding.elementNotificationSwitch.isChecked
+                }
             }
         }
 
@@ -98,6 +140,13 @@
 
         override fun setNotificationCellType(notificationType: NotificationCellTypeBO) {
             this.notificationType = notificationType
+        }
+
+        /**
+         * Enables or disables the switch without touching its text or checked state.
+         */
+        fun setSwitchEnabled(enabled: Boolean) {
+            binding.elementNotificationSwitch.isEnabled = enabled
         }
 
     }
